The rows of the About window are each laid out by hand. The heading, version, product number and upgrade package rows repeat the same long set of layout constraints, and only the row position differs. The three value rows also each spell out the same caption, colon and spacing by hand. Changing a margin or the caption format means making the same change in several places, and a missed one leaves the rows uneven. State the row layout and the caption format once each. The window must look exactly as it does today, with the same texts, positions and order of lookups.

The constructor adds four labels to the `top` panel, and each `top.add` call builds its own `GridBagConstraints` with eleven arguments. Reading them side by side, ten of the eleven agree: column 0, a one by one cell, weights of 1.0 both ways, `WEST`, `HORIZONTAL`, insets of 10 on every side and no padding. Only the vertical position changes, being 0 for the heading and then 3, 4 and 5. That one meaningful number is buried in a long wrapped line, and the heading wraps at a different point from the others, so it takes a careful look to see that the calls match at all.

The three rows below the heading repeat a second pattern. Each fetches a value into a local that is used once, joins it to a caption with a colon and three spaces, stores the label in a final field and adds it. The spacing after the colon is part of what the user sees, and it is typed separately in all three. Nothing is broken today, but keeping these rows alike depends on whoever touches them remembering the other two.

I want two small private helpers, because there are two separate repetitions. `addLabelRow` owns the constraints and takes a panel, a row and a finished label. `addInfoRow` owns the caption format, builds the label, passes it to `addLabelRow` and returns it. The heading uses only the first, since it is a label with its own font and no caption or value. A single helper for everything would need a way to say that a row is not a caption with a value, which is more awkward than having two.

A loop over arrays of captions and values would be shorter still, but `versionField`, `productNrField` and `upLabelField` are final fields that each need their own assignment. Returning the label from the helper keeps those assignments plain in the constructor. I also considered one shared `GridBagConstraints` object with its `gridy` changed between calls. That does away with the repeated arguments, but it adds mutable state that has to be set correctly before every add, and a fresh object per row is simpler to follow.

The order of work has to stay as it is, because the value getters do the real fetching. Today the version is obtained and its row added, then the product number, then the upgrade package. With the getter call written as an argument to `addInfoRow`, Java evaluates it before the helper body runs, so the sequence is the same. The helpers can be static, as they need nothing from the window itself, which suits code that runs before all the final fields are assigned.

As an example, take a version of R5A. The present lines produce the text "Version:   R5A" at column 0, row 3. The new call passes 3, "Version" and the fetched value, and the helper joins the caption, a colon with three spaces and the value, which gives the same "Version:   R5A" in the same cell. With an empty version both forms give "Version:   " with nothing after the spaces. The upgrade package row works the same way, with the caption "Upgrade package" at row 5.

The captions have to be carried over exactly, including "Productnumber" as one word, because tidying the wording would be a visible change. The row numbers keep their gaps too, so the comment above the heading that lists 0, 3, 4, 5 and 9 remains true. The fields keep their names and types, and the constructor keeps its signature, so the existing test that creates the window with a null owner on the event thread compiles and runs as before.

A test worth having would build the window and collect the labels from its content pane, then check the three caption prefixes with their spacing. It could also read each label's constraints from the panel's `GridBagLayout` and confirm rows 0, 3, 4 and 5 with insets of 10. That pins both helpers without depending on what the lookups return, which probably varies with the environment.

@@ -103,23 +103,13 @@
         }
         // GridBagLayout collapses empty rows, so the gaps in gridy (0, 3, 4, 5, 9) add no extra
         // space. The button panel in column 1 sits to the right of the label column.
-        top.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                10, 10, 10, 10), 0, 0));
-
-        final String version = getIntegrateRbsVersion();
-        versionField = new JLabel("Version:   " + version);
-        top.add(versionField, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 10, 10), 0, 0));
-
-        final String productNr = getIntegrateRbsProductNr();
-        productNrField = new JLabel("Productnumber:   " + productNr);
-        top.add(productNrField, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 10, 10), 0, 0));
-
-        final String upVersion = getUpVersion();
-        upLabelField = new JLabel("Upgrade package:   " + upVersion);
-        top.add(upLabelField, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(10, 10, 10, 10), 0, 0));
+        addLabelRow(top, 0, label);
+
+        versionField = addInfoRow(top, 3, "Version", getIntegrateRbsVersion());
+
+        productNrField = addInfoRow(top, 4, "Productnumber", getIntegrateRbsProductNr());
+
+        upLabelField = addInfoRow(top, 5, "Upgrade package", getUpVersion());
 
         closeButton = new JButton("Close");
         closeButton.addActionListener(this);
@@ -135,6 +125,41 @@
         pack();
         centerApplication(anObject);
         setVisible(true);
+    }
+
+    /**
+     * Add a row that shows a caption followed by its value
+     * 
+     * @param panel
+     *            the panel to add to, laid out by a GridBagLayout
+     * @param row
+     *            the vertical grid position of the row
+     * @param caption
+     *            the caption, without the colon
+     * @param value
+     *            the value to show after the caption
+     * @return the label that was added
+     */
+    private static JLabel addInfoRow(final JPanel panel, final int row, final String caption, final String value) {
+        final JLabel infoLabel = new JLabel(caption + ":   " + value);
+        addLabelRow(panel, row, infoLabel);
+        return infoLabel;
+    }
+
+    /**
+     * Add a label to the label column. All label rows share these constraints and differ only in
+     * their vertical grid position.
+     * 
+     * @param panel
+     *            the panel to add to, laid out by a GridBagLayout
+     * @param row
+     *            the vertical grid position of the row
+     * @param rowLabel
+     *            the label to add
+     */
+    private static void addLabelRow(final JPanel panel, final int row, final JLabel rowLabel) {
+        panel.add(rowLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 10, 10), 0, 0));
     }
 
     /**
